The custom theme preview shows three plain bubbles and a composer, so a user tuning a theme cannot judge the quieter parts of a chat. Nothing there shows secondary text on a bubble, a quoted reply, a label lying over the wallpaper, or a chat header. A theme can look fine in the preview and still be hard to read in use. The preview should show a header, a day label, a time on every message and one quoted reply, all coloured from the theme being edited, including bubble text overrides. The three messages keep their wording and sides, and the preview stays static; it may become taller.

The scene exists so that someone editing a theme can see it as it would look in use. Today the conversation consists of three rows, each holding one SampleBubble, and each bubble holds a single Text in bodyMedium. Inside a bubble, that means the only thing on display is full-strength body text on the container colour.

That is the easiest case for any theme. Body text is the largest text in a bubble and it is drawn in the full textColor, so it survives weak colour pairs quite well. Small, faded text is where a pair of colours that looked acceptable stops being readable, and the preview never draws any inside a bubble. The same holds for the wallpaper stage: the conversation puts nothing between the bubbles that would show how a small label sits on the image.

I want four additions, each covering a surface that the scene lacks: a header strip above the conversation, a day label on the wallpaper, a time in every bubble, and a quoted message inside one reply. They all answer the same question, namely whether this theme holds up outside plain body text. The real chat screen probably has its own versions of these parts, and I do not try to copy them exactly, because I would be guessing at their layout. Theme roles and simple shapes are enough for judging colours.

The first decision is where the colour of secondary bubble text comes from. The obvious candidate is onSurfaceVariant, the usual Material role for quiet text. It is wrong here, because textColor can come from ownBubbleTextOverride or otherBubbleTextOverride, and an own bubble is painted from primary. A time in onSurfaceVariant would ignore the override and could disappear on the primary container. So I derive the time and the quote from textColor, and they follow whatever the user picks.

Deriving means fading, and the fading needs some care. Calling copy(alpha = 0.7f) sets the alpha instead of scaling it. Suppose the override has an alpha of 0.5. The body text is drawn at 0.5, and a time set to 0.7 would be more solid than the message it belongs to. Multiplying gives about 0.35, so the time stays quieter than the body. For an opaque colour the two approaches agree at 0.7. A small private extension, faded, does the multiplication, and the quote's background tint uses it too with 0.12.

Take the middle message, "Yes, I'll grab a table on the terrace.", with ownBubbleTextOverride set to opaque white. At present it renders as one white text in a bubble and nothing else. Afterwards the same white text is followed by "18:44" in white at roughly 70 percent opacity, aligned to the end of the bubble. If the override is null, both texts start from onPrimary instead, through the fallback that already produces textColor.

The last message, "See you then 👋", is the natural reply to quote from. Today it is a short bubble with one text. It gains a tinted block above the text, with the label "You" and the quoted terrace message, and "18:45" below. The quoted words come from the same constant as the original bubble, so the two cannot drift apart if someone rewrites the sample. The quote is limited to one line with an ellipsis, since the bubble is capped at 260.dp and a large font scale could otherwise turn the quote into the main content.

The bubble therefore has to stack several children, and a Box would draw them on top of each other. Switching the container to a Column keeps the modifier chain as it is: the width cap, the clip, the optional border and the 12.dp by 6.dp padding still apply in the same order. I do not give the quote fillMaxWidth, because that would stretch the bubble to its full cap. Left to wrap, the bubble becomes as wide as its widest child. The brush is given the measured size, according to the comment beside containerColor, so a taller bubble should simply get a gradient computed for its new height.

With a text, a side, a time and an optional quote per message, three handwritten Row calls with growing argument lists would be awkward. They already differ only in arrangement, text and isOwn. I describe the messages in a small private class and loop over a list, choosing Arrangement.End for own messages and Arrangement.Start otherwise. The order, the wording and the sides come out the same as now. SampleBubble is private, so changing its parameters cannot affect any other file.

The day label sits directly on the stage, and bare text there would depend entirely on the wallpaper. I give it a rounded surfaceVariant background with onSurfaceVariant text, so it shows how a theme-coloured chip stands out against the image while remaining readable over a busy one. It takes a modifier, because centring it needs the align function of the enclosing Column's scope.

The header goes outside the padded conversation column. Placed inside, it would be inset by 12.dp and look like a floating card instead of a bar. I wrap it and SampleSceneContent in a Column within the Box, which keeps both above the wallpaper, since the Box draws its children in declaration order. It uses surface for the strip, primaryContainer with onPrimaryContainer for the avatar, and onSurface and onSurfaceVariant for the two lines of text. The name is the neutral "Sample chat", and nothing in the strip can be clicked.

The visible side effect is height. The scene grows by the header, the day label, one time line per bubble and the quote block. A host that scrolls or wraps the preview is unaffected apart from the extra space, but one that gives it a fixed height would cut off the bottom, where the composer is. I expect the editor lets it wrap, but that still has to be checked where the preview is embedded. All added sizes are modest, so the growth stays reasonable.

Some comments need to move with the behaviour. The bubble's description says that padding insets only the text, which stops being the whole truth once a quote and a time are inside it. The summaries of the preview and the stage list bubbles and composer only, so they should name the header as well. The note about the 260dp cap says that it keeps short messages from spanning the row, while it is really long ones that it limits, so I word that correctly while rewriting the rows.

A Compose UI test should render the preview with a theme and assert that "Sample chat", "Today" and the three times are displayed, that the terrace sentence appears twice, once as a message and once as a quote, and that "You" appears once. A second check belongs on the colours: with a half-transparent text override, the time must be fainter than the body text. That pins down the multiplication, which a later cleanup could easily replace with a plain copy. A screenshot comparison with both bubble overrides set would cover the rest, if the project has such tests.

@@ -3,8 +3,9 @@
  * theme is resolved once into a color scheme and a style, which are supplied through MaterialTheme
  * and LocalDortanorStyle. SampleScene then reads the style from that composition local and passes
  * the same instance down to the bubble and composer helpers as a parameter. A wallpaper layer sits
- * under the content in a Box. All buttons have empty click handlers, so the preview changes no
- * state.
+ * under the content in a Box. Besides plain bubbles the scene has a header, a day label, message
+ * times and a quoted reply, so the quieter text of a chat can be judged too. All buttons have empty
+ * click handlers, so the preview changes no state.
  */
 package io.dortanor.app.ui.theme.custom.editor
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dortanor.app.ui.theme.DortanorStyle
 import io.dortanor.app.ui.theme.LocalDortanorStyle
@@ -45,8 +50,25 @@
 import io.dortanor.app.ui.theme.custom.CustomThemeResolver
 import io.dortanor.app.ui.theme.custom.wallpaper.WallpaperBackground
 
+/** One message of the mock conversation; [quotedText] is set only when it replies to an own message. */
+private data class SampleChatMessage(
+    val text: String,
+    val isOwn: Boolean,
+    val time: String,
+    val quotedText: String? = null,
+)
+
+// Shared by the own bubble and the reply that quotes it, so the two always match.
+private const val OWN_SAMPLE_TEXT = "Yes, I'll grab a table on the terrace."
+
+private val sampleMessages = listOf(
+    SampleChatMessage("Hey — you up for the 7pm thing tonight? Lucía's coming too.", isOwn = false, time = "18:42"),
+    SampleChatMessage(OWN_SAMPLE_TEXT, isOwn = true, time = "18:44"),
+    SampleChatMessage("See you then 👋", isOwn = false, time = "18:45", quotedText = OWN_SAMPLE_TEXT),
+)
+
 /**
- * Live preview of a custom theme: one wallpaper background with a few bubbles and the composer over it.
+ * Live preview of a custom theme: one wallpaper background with a header, a few bubbles and the composer over it.
  * Pure presentation: it resolves the theme through [CustomThemeResolver] and renders its children inside
  * [MaterialTheme] + [LocalDortanorStyle], contributing no app state. The wallpaper is drawn via [WallpaperBackground].
  */
@@ -64,7 +86,7 @@
     }
 }
 
-/** One continuous stage — solid theme bg or a single wallpaper image — with the bubbles + composer on top. */
+/** One continuous stage — solid theme bg or a single wallpaper image — with the header, bubbles + composer on top. */
 @Composable
 private fun SampleScene(modifier: Modifier = Modifier) {
     val style = LocalDortanorStyle.current
@@ -75,11 +97,52 @@
         WallpaperBackground(style.backgroundWallpaperPath, style.backgroundWallpaperDim, Modifier.fillMaxWidth())
         // The style is passed down explicitly rather than re-read in each helper, so every bubble
         // and the composer use the same resolved instance.
-        SampleSceneContent(style)
-    }
-}
-
-/** A short conversation + the composer, all over the wallpaper stage. */
+        Column(Modifier.fillMaxWidth()) {
+            // The header stays outside the padded content, so it spans the stage from edge to edge.
+            SampleHeader()
+            SampleSceneContent(style)
+        }
+    }
+}
+
+/** A static chat header: an avatar with an initial, the chat title and a quieter status line. */
+@Composable
+private fun SampleHeader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.size(36.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("S", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleSmall)
+        }
+        Column {
+            Text("Sample chat", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+            Text("Online", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** A small day chip; its own background keeps the label readable over a busy wallpaper. */
+@Composable
+private fun SampleDayLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+/** A day label, a short conversation + the composer, all over the wallpaper stage. */
 @Composable
 private fun SampleSceneContent(style: DortanorStyle) {
     Column(
@@ -87,17 +150,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Incoming rows use Arrangement.Start and the own row uses Arrangement.End, which places
-        // bubbles on opposite sides; the 260dp width cap on bubbles keeps short messages from
+        SampleDayLabel("Today", Modifier.align(Alignment.CenterHorizontally))
+        // Incoming rows use Arrangement.Start and own rows use Arrangement.End, which places
+        // bubbles on opposite sides; the 260dp width cap on bubbles keeps long messages from
         // spanning the row.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            SampleBubble("Hey — you up for the 7pm thing tonight? Lucía's coming too.", isOwn = false, style = style)
-        }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-            SampleBubble("Yes, I'll grab a table on the terrace.", isOwn = true, style = style)
-        }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            SampleBubble("See you then 👋", isOwn = false, style = style)
+        for (message in sampleMessages) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = if (message.isOwn) Arrangement.End else Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                SampleBubble(message, style = style)
+            }
         }
         Spacer(Modifier.height(4.dp))
         SampleComposer(style = style)
@@ -107,11 +171,12 @@
 /**
  * Modifier order matters here: clip comes before drawBehind, so the brush rectangle is cut to the
  * bubble shape. The border reuses that shape and is added only when bubbleBorderWidth is positive;
- * zero gives no outline. Padding comes last, so it insets only the text and not the painted
- * background.
- */
-@Composable
-private fun SampleBubble(text: String, isOwn: Boolean, style: DortanorStyle) {
+ * zero gives no outline. Padding comes last, so it insets only the content (quote, text and time)
+ * and not the painted background.
+ */
+@Composable
+private fun SampleBubble(message: SampleChatMessage, style: DortanorStyle) {
+    val isOwn = message.isOwn
     val shape = style.bubbleShape(isOwn)
     // Own bubbles take the primary role and others take surfaceVariant; this color is handed to
     // bubbleBrush together with the measured size inside drawBehind.
@@ -120,7 +185,7 @@
     val textColor = if (isOwn) style.ownBubbleTextOverride ?: MaterialTheme.colorScheme.onPrimary
     else style.otherBubbleTextOverride ?: MaterialTheme.colorScheme.onSurface
     // Hand-built so the bubble carries the style's brush and optional outline.
-    Box(
+    Column(
         modifier = Modifier
             .widthIn(max = 260.dp)
             .clip(shape)
@@ -129,10 +194,41 @@
                 if (style.bubbleBorderWidth > 0.dp) Modifier.border(style.bubbleBorderWidth, style.bubbleBorderColor, shape) else Modifier,
             )
             .padding(horizontal = 12.dp, vertical = 6.dp),
-    ) {
-        Text(text = text, color = textColor, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (message.quotedText != null) SampleQuote(message.quotedText, textColor)
+        Text(text = message.text, color = textColor, style = MaterialTheme.typography.bodyMedium)
+        // Derived from textColor, so the time follows a text override just as the message does.
+        Text(
+            text = message.time,
+            color = textColor.faded(0.7f),
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.align(Alignment.End),
+        )
+    }
+}
+
+/** The quoted own message inside a reply, tinted with the bubble's text color so it fits any container. */
+@Composable
+private fun SampleQuote(quotedText: String, textColor: Color) {
+    Column(
+        modifier = Modifier
+            .background(textColor.faded(0.12f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text("You", color = textColor, style = MaterialTheme.typography.labelMedium)
+        Text(
+            text = quotedText,
+            color = textColor.faded(0.7f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Scales the existing alpha instead of replacing it, so a translucent color never becomes more solid. */
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
 
 /**
  * A composer row (attach + field box + send). The field/container fall back to solid M3 roles when
